The mod guide list takes a header title when it is built, but never shows it. The guide screen passes " Guide" and the user never sees it, so the list of cards has no caption. The title should appear as its own card above the entries: bold, without an image, and with the stray surrounding spaces dropped. Every entry should still appear, one position lower. When the title is empty, blank or null there should be no extra card, and the list should behave exactly as it does now.

Today the adapter keeps three things: the `guideLines` list, the context, and `header_title`. The constructor stores `header_title`, but nothing reads it afterwards. `getItemCount` returns `guideLines.size()`, and `onBindViewHolder` maps each adapter position straight to `guideLines.get(position)`. So whatever title a caller passes is dropped. The guide fragment builds the adapter with " Guide", which is clearly meant to label the list, and that label goes nowhere.

The class already hints at the intended shape. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed on its own holder, and it casts `holder` to `ModelViewHolder` on every access. That is the usual setup for an adapter with more than one kind of row. The missing piece is a title row at position 0, with every entry moved down by one.

For the title row I want to reuse the existing `item_desc_view` layout and `ModelViewHolder`, not invent a new layout resource. The card already has a `TextView` (`mDescription`) and an `ImageView` (`mImage`). A title card is that same card with the text made bold and the image hidden.

Reusing the holder has a second benefit. `onCreateViewHolder` can keep its declared `ModelViewHolder` return type. Any code that relies on that return type keeps compiling, and no new resource ids are needed.

I still want a separate view type for the title. If the title and the entries shared one view type, a holder made bold for the title could be recycled into an entry row, and the entry would come out bold. Every bind would then have to reset the typeface. With `getItemViewType` returning a distinct type for position 0, RecyclerView keeps title holders in their own pool. The bold styling can then be applied once in `onCreateViewHolder`, and entry holders never see it.

In `onBindViewHolder` the title branch still sets the text view visible and the image gone. That is cheap, and it matches the file's habit of setting visibility on both sides.

The title text is set with plain `setText`, not `Html.fromHtml`. Entry descriptions carry markup, but the title is a caption supplied in code, and the caller's " Guide" has a leading space that looks like a leftover from concatenation. I trim it before display.

The same trimmed check decides whether a title card exists at all. A null, empty or all-whitespace title gives no extra row. I put that decision in one small private helper that returns 1 or 0. The item count, the view type and the position offset all depend on it, and a single helper keeps them from drifting apart.

The entry side of the bind mostly keeps its logic. It first fetches `guideLines.get(position - offset)` into a local variable, and then runs the same null and "0" checks against that variable. The old code called `guideLines.get(position)` six times, and each of those calls would otherwise need the offset repeated.

The rules for description and image do not change. A description of null or "0" hides the text view; anything else goes through `Html.fromHtml`. An image path of null or "0" hides the image view; anything else is loaded with Picasso. The Picasso call and its truncating `(int)` casts of the two dimension resources stay as they are, and so does the comment explaining the cast.

Here is a concrete case. Take the guide fragment's " Guide" with three guide entries. Today `getItemCount` returns 3, positions 0–2 show entries 0–2, and the title appears nowhere. With the change, `getItemCount` returns 4. Position 0 has the title view type and shows "Guide" in bold with no image. Positions 1–3 bind entries 0–2.

The test builds an adapter with "" and two entries: ("0", "0", "Mod") and a real step. Today that gives a count of 2, with position 0 hiding both parts and position 1 showing both. After the change the blank title adds no card, so the count is still 2 and both positions bind exactly as before. The recycled-row assertion therefore sees no difference. A null title behaves the same as "" instead of throwing.

The comments need updating to match. The file header should mention the optional title card. The `getItemCount` comment should say the count includes the title card when there is one; the remark about the list being held by reference is still true. The holder's Javadoc should say a row may be either an entry or the title card.

The import for `android.graphics.Typeface` has to be added for the bold style. It is used as `setTypeface(current typeface, Typeface.BOLD)`, so the layout's font family is kept and only the style changes.

There is one risk outside this class. Any caller that calls `notifyItemChanged` or similar with raw list indices would now be off by one when a title is present. The guide fragment probably only sets the adapter once, but that still has to be checked.

A test should pin down four things. A non-blank title adds exactly one row at position 0, with the title view type, bold trimmed text and a hidden image. A blank, empty or null title leaves both the count and the position mapping unchanged. Entry N lands at adapter position N+1 when a title is shown. Binding a title holder and then an entry holder leaves the entry unstyled.

@@ -1,5 +1,6 @@
 /*
- * Lists AddonDescObject entries as cards, each with an optional HTML description and an optional
+ * Lists AddonDescObject entries as cards, preceded by a bold title card when header_title has
+ * visible text. Each entry card has an optional HTML description and an optional
  * image resized to fixed dimension resources. It uses the same item_desc_view layout and holder
  * shape as the description-item list. onBindViewHolder hides each part when its value is null or
  * "0" and shows it otherwise.
@@ -7,6 +8,7 @@
 package com.dradevik.textures.pack.texturefragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,11 @@
     Context mContext;
     String header_title;
 
+    // View type of the optional title card shown above the entries.
+    private static final int TYPE_HEADER = 0;
+    // View type of a regular entry card.
+    private static final int TYPE_ITEM = 1;
+
     public ModListAdapter(List<AddonDescObject> data, Context context, String header_title)
     {
         this.guideLines = data;
@@ -40,19 +47,39 @@
     @Override
     public ModelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_desc_view, parent, false);
-        return new ModelViewHolder(view);
+        ModelViewHolder viewHolder = new ModelViewHolder(view);
+        if(viewType == TYPE_HEADER)
+        {
+            // The title card reuses the entry layout with bold text and no image. Header holders are
+            // pooled apart from entry holders, so this styling never leaks into an entry row.
+            viewHolder.mDescription.setTypeface(viewHolder.mDescription.getTypeface(), Typeface.BOLD);
+            viewHolder.mImage.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+        // The title is plain text, trimmed of the spaces callers may leave around it.
+        if(getItemViewType(position) == TYPE_HEADER)
+        {
+            ((ModelViewHolder)holder).mDescription.setVisibility(View.VISIBLE);
+            ((ModelViewHolder)holder).mDescription.setText(header_title.trim());
+            ((ModelViewHolder)holder).mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Entries sit one position lower when the title card occupies position 0.
+        AddonDescObject item = guideLines.get(position - getHeaderCount());
+
         // A value of null or "0" hides the text. Anything else is parsed with Html.fromHtml so
         // markup renders as styled text. Setting visibility in both branches keeps recycled
         // holders from showing a previous row's state.
-        if(guideLines.get(position).getmDescText()!=null && !guideLines.get(position).getmDescText().equalsIgnoreCase("0"))
+        if(item.getmDescText()!=null && !item.getmDescText().equalsIgnoreCase("0"))
         {
             ((ModelViewHolder)holder).mDescription.setVisibility(View.VISIBLE);
-            ((ModelViewHolder)holder).mDescription.setText(Html.fromHtml(guideLines.get(position).getmDescText()));
+            ((ModelViewHolder)holder).mDescription.setText(Html.fromHtml(item.getmDescText()));
         }
         else
         {
@@ -61,12 +88,12 @@
 
         // The path is checked for null before the "0" comparison, so entries without an image path
         // hide the image view rather than throw.
-        if(guideLines.get(position).getmImagePath() !=null && !guideLines.get(position).getmImagePath().equalsIgnoreCase("0"))
+        if(item.getmImagePath() !=null && !item.getmImagePath().equalsIgnoreCase("0"))
         {
             ((ModelViewHolder)holder).mImage.setVisibility(View.VISIBLE);
             // The float pixel dimensions are truncated by the cast, so 120.7px becomes 120.
             // Picasso then resizes the decoded image to exactly that width and height.
-            Picasso.get().load(guideLines.get(position).getmImagePath()).resize((int) (mContext.getResources().getDimension(R.dimen.help_image_width)), (int) (mContext.getResources().getDimension(R.dimen.help_image_height))).into(((ModelViewHolder)holder).mImage);
+            Picasso.get().load(item.getmImagePath()).resize((int) (mContext.getResources().getDimension(R.dimen.help_image_width)), (int) (mContext.getResources().getDimension(R.dimen.help_image_height))).into(((ModelViewHolder)holder).mImage);
         }
         else
         {
@@ -80,12 +107,27 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows any changes the caller makes to it.
-        return guideLines.size();
+        // The title card, when shown, adds one row in front of the entries.
+        return guideLines.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first position can hold the title card, and only when there is a title to show.
+        return (position == 0 && getHeaderCount() == 1) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns 1 when header_title has visible text and a title card is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return (header_title != null && header_title.trim().length() > 0) ? 1 : 0;
     }
 
 
     /**
-     * Caches the card, description and image views of one inflated item_desc_view row.
+     * Caches the card, description and image views of one inflated item_desc_view row, which is
+     * either an entry card or the title card.
      */
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
 
